The circle-replay lambda can only be replayed through the untyped two-argument invoke. A caller that already holds a Composer has to box a throwaway Integer just to satisfy it. The call itself is written out twice, in a case branch and a default branch that do exactly the same thing, so any future change to the drawCircle arguments has to be made twice and can drift. The lambda should offer a direct, typed way to replay the captured circle into a composer. The draw call should exist once. What invoke accepts, throws and returns must stay as it is today.

Today invoke switches on kind. Both the case 0 branch and the default branch cast the first argument to Composer, call getClass on the second argument cast to Integer, and then make the same twenty-four-argument Logger2.drawCircle call. The changed-flags words in both calls are updateChangedFlags(layer | 1) and updateChangedFlags(padding), and tagId follows them. After the switch the method returns Unit.INSTANCE. The header comment already admits that no value of kind changes the outcome. The switch is pure duplication, with two copies of a very long argument list that must be kept in step by hand.

The second weakness is the entry point itself. The only way to replay the circle is invoke(Object, Object), the Function2 shape. Its second argument is checked and then thrown away. Any Java caller that just wants the circle drawn into a Composer it already has must invent an Integer it knows will be ignored, and it loses the static type of the first argument. This lambda exists to replay a drawCircle call, so a typed replay method belongs on it.

I plan to add a public draw(Composer) method that holds the single drawCircle call. invoke becomes a thin adapter: it keeps its cast of composerArg and its getClass check on changedArg in the same order, hands the composer to draw, and returns Unit.INSTANCE. The two flag computations move into small private helpers. Each one carries the note that used to sit inside the case branch: layer has its low bit forced on, so 6 becomes 7 and 7 stays 7, while padding goes through updateChangedFlags untouched. The comment stays next to the code it explains rather than getting lost in a collapsed switch.

Another option is to keep the switch and only pull the call into a helper that both branches use. That still leaves a switch whose branches are identical, and it would read as if kind mattered. I keep the kind field and constructor parameter exactly as they are, because construction sites pass it positionally as the last argument. Dropping or rejecting any value would break what callers do today. Only the dispatch on it goes away. Since the default branch accepted every value other than 0 and made the same call as case 0, no kind behaves differently afterwards.

I also considered making invoke honour changedArg, for example by folding it into the flags. That would change what drawCircle receives for existing replays, and the present code deliberately ignores the value. I leave that alone. The new draw method simply has no changed parameter, because there is nothing meaningful to give it.

The exception behaviour of invoke has to survive exactly. A non-Composer first argument must still throw ClassCastException before the second argument is looked at. A null second argument must still throw NullPointerException from getClass, and a non-Integer second argument must still throw ClassCastException, all before anything is drawn. A null first argument still casts to null and is passed on as the composer, as it is now. draw(null) behaves the same way, because the composer goes straight into drawCircle. The order of evaluation inside the drawCircle call does not change either: the fields, then the composer, then the layer flags, then the padding flags, then tagId. So updateChangedFlags is still called on layer before padding.

Here is one example. Take a lambda built with layer 6, padding 0, tagId 3 and kind 0. Today invoke(composer, 0) reaches the case 0 branch and calls drawCircle with updateChangedFlags(7), updateChangedFlags(0) and 3. With kind 5 it takes the default branch and makes exactly the same call. After the change, invoke(composer, 0) with either kind calls draw(composer), which passes updateChangedFlags(7), updateChangedFlags(0) and 3. Calling draw(composer) directly produces that same call with no Integer involved. invoke(composer, null) throws NullPointerException before drawing, both now and afterwards.

Two comments have to be corrected. The header comment says invoke calls drawCircle and that kind selects a switch branch. After the change, draw makes the call, invoke delegates to it, and kind is only kept, not used for dispatch. The doc on layer and padding says invoke passes them as the changed-flags words, which will now be draw's job. The comment inside invoke about the cast and getClass check stays, with a note that it holds for every kind.

Tests should pin down several things. invoke and draw must produce identical drawCircle arguments for the same lambda. The layer low bit must be forced (6 to 7, 7 to 7) while padding passes through unchanged. Different kind values must give identical calls. invoke must still return Unit.INSTANCE. It must also throw ClassCastException for a non-Composer first argument and NullPointerException for a null second argument, without drawing anything. A recording stand-in for the composer is probably enough to check the arguments, though how drawCircle can be observed still needs checking.

No other part of the class needs to change. The constructor, the fields and the Function2 implementation keep their shape, and nothing under the uses search depends on the switch. The new public method adds to the surface without taking anything away.

@@ -1,10 +1,10 @@
 /*
  * Holds every argument of a circle-drawing composable call so the call can be replayed later. The
- * constructor copies its twenty-four arguments into final fields. invoke, given a Composer and an
- * Integer, calls Logger2.drawCircle with those fields and the composer. The kind value chosen at
- * construction selects a switch branch, but each branch makes the same call, so no value of kind
- * changes the outcome. Because every field is final, each invocation sees the values fixed at
- * construction.
+ * constructor copies its twenty-four arguments into final fields. draw, given a Composer, calls
+ * Logger2.drawCircle with those fields and the composer; invoke, given a Composer and an Integer,
+ * is the Function2 entry point and hands the composer to draw. The kind value chosen at
+ * construction is kept in its field, but no value of kind changes the outcome. Because every field
+ * is final, each replay sees the values fixed at construction.
  */
 package app.heatmap;
 
@@ -38,7 +38,7 @@
     public final Function1 onLongTap;
     public final Function1 onDrag;
     /**
-     * layer and padding are not drawing values here: invoke passes them as the two changed-flags
+     * layer and padding are not drawing values here: draw passes them as the two changed-flags
      * words of the drawCircle call, and tagId goes in the final int slot after them.
      */
     public final int layer;
@@ -74,24 +74,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                // The cast throws ClassCastException if the first argument is not a Composer. The
-                // next line only checks that the second argument is an Integer, throwing
-                // NullPointerException on null, and then discards its value.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Only layer gets its low bit set before updateChangedFlags, e.g. layer 6 is
-                // passed as 7 and 7 stays 7, while padding goes through unchanged; the lambda then
-                // yields Kotlin's Unit.
-                Logger2.drawCircle(this.center, this.fillOptions, this.radiusBits, this.radius, this.strokeWidth, this.alpha, this.fillColor, this.strokeColor, this.dash, this.clickable, this.visible, this.filled, this.stroked, this.dashed, this.rounded, this.capStyle, this.geodesic, this.onTap, this.onLongTap, this.onDrag, composer, RecomposeScopeImplKt.updateChangedFlags(this.layer | 1), RecomposeScopeImplKt.updateChangedFlags(this.padding), this.tagId);
-                break;
-            default:
-                Composer defaultComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                Logger2.drawCircle(this.center, this.fillOptions, this.radiusBits, this.radius, this.strokeWidth, this.alpha, this.fillColor, this.strokeColor, this.dash, this.clickable, this.visible, this.filled, this.stroked, this.dashed, this.rounded, this.capStyle, this.geodesic, this.onTap, this.onLongTap, this.onDrag, defaultComposer, RecomposeScopeImplKt.updateChangedFlags(this.layer | 1), RecomposeScopeImplKt.updateChangedFlags(this.padding), this.tagId);
-                break;
-        }
+        // The cast throws ClassCastException if the first argument is not a Composer. The next
+        // line only checks that the second argument is an Integer, throwing NullPointerException
+        // on null, and then discards its value. The same holds for every value of kind; the
+        // lambda then yields Kotlin's Unit.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        draw(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured drawCircle call into the given composer. Callers that already hold a
+     * Composer can use this directly instead of boxing a changed word for invoke, whose value
+     * would be discarded anyway.
+     */
+    public final void draw(Composer composer) {
+        Logger2.drawCircle(this.center, this.fillOptions, this.radiusBits, this.radius, this.strokeWidth, this.alpha, this.fillColor, this.strokeColor, this.dash, this.clickable, this.visible, this.filled, this.stroked, this.dashed, this.rounded, this.capStyle, this.geodesic, this.onTap, this.onLongTap, this.onDrag, composer, layerFlags(), paddingFlags(), this.tagId);
+    }
+
+    /**
+     * The first changed-flags word: only layer gets its low bit set before updateChangedFlags,
+     * e.g. layer 6 is passed as 7 and 7 stays 7.
+     */
+    private int layerFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.layer | 1);
+    }
+
+    /** The second changed-flags word: padding goes through updateChangedFlags unchanged. */
+    private int paddingFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.padding);
+    }
 }
